When setting the request or response script variable fails with an IvyScriptException, setVariables gives up on the spot. Everything after it stays undefined although it does not depend on the failed entry, even the ivy member of the same name, and any further failure goes unnoticed. A failing script variable should cost only itself. The caller must still get the first exception, with a later failure attached to it. The content management warning is also misleading: it always names only the cms variable, even when cms was set and only cm is missing. It should name what is actually missing.

setVariables runs twelve steps in a row, and the first two, request and response, can throw an IvyScriptException. Nothing catches it there, so the first such failure ends the method and the other members are never stored. The Javadoc states this openly, so it is known behaviour, but it is a poor deal: a problem with one script variable takes session, task, log and the rest with it, although those steps do not use the failed entry.

The same thing happens on a smaller scale inside setRequestVariable and setResponseVariable. Each calls setVariable first and setIvyMember second, with the same value. Only the first call can raise the script exception; setIvyMember is also called from setIvyCmsVariable, which declares no exception. So when the plain variable is refused, the ivy member is lost too, purely because of the order of two lines.

The content management step has a different reporting fault. It stores cms, then wraps it for cm, and both happen inside one try. If the lookup of the system fails, both are missing but the warning mentions only cms. If ContentManagement.of fails, cms is already stored and only cm is missing, yet the warning still says cms. The comment in the catch block claims that both stay unset, which is wrong in that second case.

For the main problem I want the remaining steps to run after a script exception and the exception to reach the caller afterwards. Swallowing it with a warning, as the content management step does, would be the nearest pattern at hand, but it would hide from callers a failure they are told about today. I also do not want to wrap it in a new exception, because callers may look at the type or message. Rethrowing the very same instance keeps that contract, and anything that goes wrong later can travel along as a suppressed exception.

To do that without repeating a try block per step, I turn the sequence into an array of method references in the present order and hand it to a small runner. The runner goes through the steps; when one throws an IvyScriptException, it runs the rest from the next index, attaches whatever Exception comes out of that, and throws the first one. A plain loop that collects failures would work as well, but it needs separate handling for script and runtime exceptions, and the recursive form gets both from one catch.

Runtime exceptions need care. If no script exception has occurred, a runtime exception from any step must still stop the sequence and propagate as it is, and it does, since the runner catches only IvyScriptException around a step. If a script exception has already occurred, a runtime exception in a later step must not replace it, because today the caller would see the script exception. The inner catch therefore takes Exception and adds it as suppressed. That runtime exception still ends the remaining sequence. An Error is not caught and would win, which I consider right.

Take a request whose setVariable call for REQUEST throws. Under the present lines the factory receives nothing from this method, and the caller gets that exception. With the new lines the request member is already stored, the response step and the ten after it run, and the caller gets the same exception object. If RESPONSE is refused as well, today nobody hears of it; afterwards it is the single suppressed entry of the first exception. A third script failure would hang below the second, so the exceptions nest in the order in which they occurred.

Now take a content management system that resolves, followed by an IllegalStateException from ContentManagement.of. Today cms is set and the log says "Failed to setup variable " plus the CMS name. Afterwards cms is still set and the message ends with the CM name instead. If the lookup itself throws, the message reads "Failed to setup variables " and gives both names. I prefer this to resolving both values before storing either, because that would take away a cms member that scripts get today. I leave the process model version out of the text, since I would have to check what its string form gives.

Two comments have to follow: the Javadoc of setVariables, which promises the early stop, and the one in the catch block about both members staying unset. Callers notice three things: more entries in the factory when a script exception arrives, possible suppressed exceptions on it, and the changed warning text. On a run without failures the steps keep their order; only the two stores inside the request and response steps swap places, which should not matter because they go to separate places under one name.

A test should use a factory that refuses REQUEST and check that the same exception instance arrives, that the request member and a late member such as the calendar are present, and that nothing is suppressed. A second case should refuse both REQUEST and RESPONSE and check the suppressed entry. A third should let a later step throw a runtime exception after a script failure and check that the script exception still comes out, and a fourth that a runtime exception alone propagates unchanged. For content management, the two warnings are worth pinning down separately.

@@ -49,38 +49,42 @@
 	private static final Logger LOGGER = Logger.getLogger(DefaultRequestContextVariableValueProvider.class);
 
 	/**
-	 * An IvyScriptException thrown while setting the request or response variable stops the
-	 * remaining steps, so the members set after it stay undefined.
+	 * An IvyScriptException thrown by one step does not stop the remaining steps. It is thrown
+	 * once they have run, with a later failure attached as suppressed exception.
 	 */
 	@Override
 	public void setVariables(RequestContextFactory factory) throws IvyScriptException
 	{
-		setRequestVariable(factory);
-		setResponseVariable(factory);
-		setIvyWorkflowSessionAndContextVariables(factory);
-		setIvyCmsVariable(factory);
-		setIvyTaskAndCaseVariables(factory);
-		setIvyLogVariable(factory);
-		setIvyVarVariable(factory);
-		setIvyExtensionVariable(factory);
-		setIvyDataCacheVariable(factory);
-		setIvyPersistenceVariable(factory);
-		setIvyCalendarVariable(factory);
-		setInVariable(factory);
+		VariableStep[] steps = {
+			this::setRequestVariable,
+			this::setResponseVariable,
+			this::setIvyWorkflowSessionAndContextVariables,
+			this::setIvyCmsVariable,
+			this::setIvyTaskAndCaseVariables,
+			this::setIvyLogVariable,
+			this::setIvyVarVariable,
+			this::setIvyExtensionVariable,
+			this::setIvyDataCacheVariable,
+			this::setIvyPersistenceVariable,
+			this::setIvyCalendarVariable,
+			this::setInVariable
+		};
+		runSteps(factory, steps, 0);
 	}
 
 	private void setRequestVariable(RequestContextFactory factory) throws IvyScriptException
 	{
 		// The request is registered both as a plain script variable and as an ivy member under the
 		// same name, so scripts can reach it either way; the response follows the same pattern.
+		// The member is set first, so that it exists even if the script variable is refused.
+		factory.setIvyMember(IvyScriptProcessVariables.REQUEST, factory.getRequest());
 		factory.setVariable(IvyScriptProcessVariables.REQUEST, factory.getRequest());
-		factory.setIvyMember(IvyScriptProcessVariables.REQUEST, factory.getRequest());
 	}
 	
 	private void setResponseVariable(RequestContextFactory factory) throws IvyScriptException
 	{
+		factory.setIvyMember(IvyScriptProcessVariables.RESPONSE, factory.getResponse());
 		factory.setVariable(IvyScriptProcessVariables.RESPONSE, factory.getResponse());
-		factory.setIvyMember(IvyScriptProcessVariables.RESPONSE, factory.getResponse());
 	}
 
 	private void setIvyWorkflowSessionAndContextVariables(RequestContextFactory factory)
@@ -96,19 +100,22 @@
 
 	private void setIvyCmsVariable(RequestContextFactory factory)
 	{
+		String failureMessage = "Failed to setup variables " + IvyScriptProcessVariables.CMS + " and " + IvyScriptProcessVariables.CM;
 		try
 		{
 			// The content management system is looked up for the project of the request's process
 			// model version, and the cm member wraps that same instance.
 			ContentManagementSystem cms = ContentManagement.cms(Project.of(factory.getRequest().getProcessModelVersion()));
 			factory.setIvyMember(IvyScriptProcessVariables.CMS, cms);
+			// From here on only the cm member can still be missing.
+			failureMessage = "Failed to setup variable " + IvyScriptProcessVariables.CM;
 			factory.setIvyMember(IvyScriptProcessVariables.CM, ContentManagement.of(cms));
 		}
 		catch (IllegalStateException ex)
 		{
-			// Only an IllegalStateException is caught: it leaves both cms and cm unset but lets
-			// the later steps run, while any other exception propagates.
-			LOGGER.warn("Failed to setup variable " + IvyScriptProcessVariables.CMS, ex);
+			// Only an IllegalStateException is caught: it leaves cm, or both cms and cm, unset but
+			// lets the later steps run, while any other exception propagates.
+			LOGGER.warn(failureMessage, ex);
 		}
 	}
 
@@ -194,4 +201,37 @@
     ISession session = factory.getRequest().getSession();
     return WorkflowNavigationUtil.getWorkflowSession(session);
   }
+
+  /**
+   * Runs the steps from the given index on. Only an IvyScriptException lets the remaining steps
+   * run; any other exception stops them.
+   */
+  private static void runSteps(RequestContextFactory factory, VariableStep[] steps, int first) throws IvyScriptException
+  {
+    for (int i = first; i < steps.length; i++)
+    {
+      try
+      {
+        steps[i].run(factory);
+      }
+      catch (IvyScriptException failure)
+      {
+        try
+        {
+          runSteps(factory, steps, i + 1);
+        }
+        catch (Exception later)
+        {
+          // The first failure is the one to report, a later one must not replace it.
+          failure.addSuppressed(later);
+        }
+        throw failure;
+      }
+    }
+  }
+
+  private interface VariableStep
+  {
+    void run(RequestContextFactory factory) throws IvyScriptException;
+  }
 }
